The serializer for Seat states the layout of its two properties separately in every step. The element count, the order, the indexes 0 and 1 and the presence bits 1 and 2 are typed by hand when the descriptor is built, when the element serializers are listed, when decoding and when encoding. Nothing ties these together, so a slip in one place could swap or drop a property without a compile error. State the layout once and have every step follow it. The encoded form, decoding results, presence mask and exceptions must stay exactly as they are.

The file repeats one small fact many times: column sits at index 0 and row at index 1. The static block says it through the literal 2 and the order of two `m` calls. `a()` says it through an array of length 2 and a chained assignment. `c` says it through a branch per index, each with its own local and its own mask literal, and `b` says it through the literals 0 and 1 in the `W` calls. Each statement is right today, but they agree only because someone kept them in step by hand.

The risk is that a mismatch compiles cleanly. Both properties are strings, so writing `value.row` under index 0, or setting bit 1 in the row branch, is legal Java. The mask matters beyond this class as well: Seat hands its seen value to `Ff.d0_2.l` together with 3, so a wrong bit here would give that call a wrong picture of what arrived. The present comments, which explain the chained assignment and why row sets bit 2, show that the reader has to work these things out.

I want one ordered list of property names, with the constants `COLUMN` and `ROW` right beside it as positions in that list. The count is then the length of the list, registration is a walk over it, and the presence bit is `1 << elementIndex`, which gives 1 for index 0 and 2 for index 1, exactly the literals used now. The constants still have to match the order of the names, but the two facts stand next to each other under one comment instead of being spread over four steps.

Naming the indexes alone would be the smaller step, and I considered it. It would leave the count, the mask literals and the two nearly identical decoding branches in place, and those are most of the duplication. At the other end, an enum with an accessor per property could drive encoding in a loop too, but that is a lot of machinery for two strings. In `b` I prefer two plain `W` calls with `COLUMN` and `ROW`, because there the index and the field it belongs to read side by side.

Decoding can become a single path because both branches call the same `h` with the index they have just matched. I keep the results in a string array of the same length as the list, store each one at its element index and set the bit from that index. The end marker -1 becomes the loop condition, which removes the `decoding` flag. The constructor call still takes column, then the mask, then row, so its arguments become `values[COLUMN]`, `seenMask` and `values[ROW]`.

Take input that delivers row "14" first and column "C" second. At present `k` yields 1, so `row` becomes "14" and the mask 2; then it yields 0, so `column` becomes "C" and the mask 3; then -1 ends the loop and the result is `new Seat("C", 3, "14")`. With the array, entry 1 gets "14" and the mask becomes 2, entry 0 gets "C" and the mask becomes 3, and the same three arguments reach the constructor. With only a row, both forms pass null, 2 and "14".

The range check needs care, since an array access must not replace the present exception. Today any index other than -1, 0 and 1 throws `Bf.n_2` with that index. So I check for below zero as well as for at or beyond the array length before anything is read: 5 and -3 both still end in `Bf.n_2` carrying the same number, not in an array bounds exception. A property delivered twice keeps the later value, as it does now, and setting its bit again changes nothing.

Static initialisation order is the other trap. The static block passes the serializer to the `Ff.f0_2` constructor, and that constructor might call back into `a()`, which will now read the length of the name list. The list therefore has to be declared above the static block so that it is already set at that point. TravellerSerializer uses `INSTANCE` for its nullable seat in both directions, and `INSTANCE` and every method signature stay as they are, so it needs no change.

A test should pin down the behaviour rather than the new structure. It should encode a seat and check that column is written before row under the same names, then decode both orders and get equal field values. It should also feed a decoder that returns an unknown index, one positive and one negative other than -1, and expect `Bf.n_2`. Input with a missing property should still be treated as Seat treats it today, which is probably a rejection, though that has to be checked in `Ff.d0_2.l`.

@@ -10,51 +10,53 @@
     public static final SeatSerializer INSTANCE;
     private static final Df.g_2 descriptor;
 
+    // The layout of Seat: a property's position here is its element index, and COLUMN and ROW name
+    // those positions. Declared above the static block, which already needs it.
+    private static final String[] PROPERTY_NAMES = {"column", "row"};
+    private static final int COLUMN = 0;
+    private static final int ROW = 1;
+
     static {
         SeatSerializer seatSerializer = new SeatSerializer();
         INSTANCE = seatSerializer;
-        Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.Seat", seatSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("column", false);
-        pluginGeneratedSerialDescriptor.m("row", false);
+        Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.Seat", seatSerializer, PROPERTY_NAMES.length);
+        for (String propertyName : PROPERTY_NAMES) {
+            pluginGeneratedSerialDescriptor.m(propertyName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public Bf.a_2[] a() {
-        Bf.a_2[] serializers = new Bf.a_2[2];
-        // The chained assignment puts the same serializer object at both index 0 and index 1.
-        serializers[1] = serializers[0] = Ff.r0_2.a;
+        Bf.a_2[] serializers = new Bf.a_2[PROPERTY_NAMES.length];
+        // Every property is a string, so each index holds the same serializer object.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = Ff.r0_2.a;
+        }
         return serializers;
     }
 
     @Override
     public Object c(Ef.b_2 decoder) {
         Ef.a_2 compositeDecoder = decoder.a(descriptor);
-        String row = null;
-        boolean decoding = true;
+        // Indexed like PROPERTY_NAMES; a property missing from the input stays null.
+        String[] values = new String[PROPERTY_NAMES.length];
         // One bit per property that was present in the input.
         int seenMask = 0;
-        String column = null;
-        while (decoding) {
-            int elementIndex = compositeDecoder.k(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                column = compositeDecoder.h(descriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    throw new Bf.n_2(elementIndex);
-                }
-                // row sets bit 2, so input with only a row gives mask 2 and leaves column null.
-                row = compositeDecoder.h(descriptor, 1);
-                seenMask |= 2;
+        int elementIndex = compositeDecoder.k(descriptor);
+        while (elementIndex != -1) {
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                throw new Bf.n_2(elementIndex);
             }
+            values[elementIndex] = compositeDecoder.h(descriptor, elementIndex);
+            // The bit follows from the index, so input with only a row gives mask 2.
+            seenMask |= 1 << elementIndex;
+            elementIndex = compositeDecoder.k(descriptor);
         }
         compositeDecoder.v(descriptor);
         // Seat's constructor takes column first and the mask second, so this call must follow
         // Seat's own parameter order.
-        return new Seat(column, seenMask, row);
+        return new Seat(values[COLUMN], seenMask, values[ROW]);
     }
 
     @Override
@@ -63,8 +65,8 @@
         Ve.l_2.f("value", value);
         Df.g_2 serialDescriptor = descriptor;
         J4.o_2 compositeEncoder = encoder.t(serialDescriptor);
-        compositeEncoder.W(serialDescriptor, 0, value.column);
-        compositeEncoder.W(serialDescriptor, 1, value.row);
+        compositeEncoder.W(serialDescriptor, COLUMN, value.column);
+        compositeEncoder.W(serialDescriptor, ROW, value.row);
         compositeEncoder.Y(serialDescriptor);
     }
 
